The attachment progress circle shows only a bare arc. It gives no number and no sign of how much of the circle is left to fill. A text paint is already set up for a label, and a percentage string is built on every update, but neither is ever drawn. So users watching a download see a thin arc with no figure.

The circle should show a faint full ring as a track behind the arc, and the current percentage in its middle. The label must stay inside the ring on small views, and it must read 0% to 100% whatever the maximum is.

Today `onDraw` builds a square `RectF` from the view's size and makes one call: `drawArc` from 270 degrees with `sweepAngle`, using `progressPaint`. `initPaints` also builds a `textPaint` with the text colour and an 18 dp size. Nothing ever draws with it. `setSweepFromProgress` builds `progressStr = progress + "%"` and drops it straight away. The coordinate names start with `backgroundRect`, and there is a separate set of `progressRect` names that only copy them. That points at a background ring that was planned and never drawn. The feature needs these half-built pieces finished, not new machinery.

The progress state lives in plain fields. `setProgress` writes them and `onDraw` only reads them, and I want to keep that split. So I add a `progressText` field next to `sweepAngle`, and `setSweepFromProgress` fills both. `onDraw` then only reads two fields plus the paints and never works anything out from progress. Both methods are `synchronized`, so the label and the angle always match each other when drawn.

The existing string `progress + "%"` is only right when the maximum is 100. If a caller sets a maximum of 50 and progress 25, the arc sweeps half the circle but the string would say "25%". I build the label from the `progressFraction` that is already computed for the angle: `(int) (progressFraction * 100.0f) + "%"`. Arc and label then always agree. The cast truncates, just as the angle does, so the label never shows 100% before the arc is actually full. The header comment and the comment above the sweep calculation have to describe this.

For the track I add a `backgroundPaint`. There is no colour resource for a track, and I should not invent one. So I take `ColorRes.attachment_progress`, the same colour as the arc, and set its alpha to 60. The track is a faint version of the arc colour. It uses the same STROKE style, 5 px width and anti-aliasing, so it lies exactly under the arc. `onDraw` draws it first as a full 0 to 360 arc on the same `oval3`, and then draws the progress arc on top. Drawing a full-circle arc rather than calling `drawOval` keeps the two calls alike, and it makes the track plainly the same shape as the arc.

For the label, `textPaint` gets `setTextAlign(Paint.Align.CENTER)`, so the x passed to `drawText` is the middle of the text, and it gets anti-aliasing. For the vertical position I take the centre of the oval and shift it by half of `descent() + ascent()`. Ascent is negative, so this moves the baseline down to where the glyphs sit centred. That holds for any text size, unlike a fixed offset.

The size is the real edge case. The circle's diameter is half the view height, and the 18 dp size was picked without regard to that. In a 200x100 view the box runs from 75 to 125, so the diameter is 50 px. With the 5 px stroke on each side, the inner width is 40 px. At density 1.5 the 18 dp text is 27 px. At that size "100%" is very likely wider than 40 px and would run across the ring. So I keep the wanted size in a `preferredTextSize` field, set in `initPaints` from `dpToPx(context, 18)`. `onDraw` resets the paint to that size and measures "100%", the widest label the view can show. If that width is more than the inner width, it scales the size down by the ratio. Then "100%" exactly fills the inner width and shorter labels fit easily. Measuring the widest label rather than the current one keeps the size steady: the text does not change size as the value goes from 9% to 10%.

Setting the text size inside `onDraw` is a little unusual. But the ring size depends on `getWidth()` and `getHeight()`, which are only known after layout. The view could also be laid out again at a new size. Resetting to the preferred size first means a view that grows gets its full size back instead of keeping an earlier shrink. If the view is so small that the inner width is zero or less, I return after drawing the arcs and skip the text. Otherwise the scaling would give a zero or negative size.

Take the example of progress 25 with the default maximum of 100. Today the fraction is 0.25, so `sweepAngle` is 90 and a quarter arc is drawn. "25%" is built and thrown away, and nothing else appears. With the new code the sweep is still 90. `progressText` is "25%", a faint full ring sits under the quarter arc, and "25%" is centred in the 200x100 example, at most 40 px wide. Now take progress 120 against a maximum of 100. `setProgress` still turns it into 0, so the sweep is 0 and no arc is drawn, as today. The track and the label "0%" now show. I update the comment in `setProgress` to say so. Callers reset the view with `setProgress(0)`, and after that they now see an empty ring reading 0% instead of nothing. That fits an attachment that has not started.

One thing to watch is the field initialisers. `ProgressBar`'s constructor probably calls `setProgress` before the subclass fields are initialised. `sweepAngle = 0` then overwrites whatever that call set, and the existing code already lives with this. I give `progressText` the initial value "0%" so it matches a `sweepAngle` of 0, and the two fields start out in agreement in the same way. The paints are built after `super` returns, inside `initPaints`. `setSweepFromProgress` touches no paint, so an early call from the superclass is still safe.

Nothing a caller uses changes shape. `setProgress(int)` keeps its signature and its clamping. `dpToPx` is untouched. The fields stay package-private like the existing ones. The only visible difference is the extra ring and label.

A test should pin down several things. The label should be "25%" for 25 of 100, "50%" for 25 of 50, and "0%" for 120 of 100. Truncation should hold, for example 999 of 1000 gives "99%". For a laid-out 200x100 view, the label's measured width after drawing should not be more than the 40 px inner width. For a view with no height, drawing should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows progress as a clockwise arc that starts at the top, drawn in place of ProgressBar's own
- * drawing. setProgress turns the value into sweepAngle and invalidates the view, and onDraw only
- * reads sweepAngle.
+ * Shows progress as a clockwise arc that starts at the top, over a faint full-circle track, with
+ * the percentage written in the middle, drawn in place of ProgressBar's own drawing. setProgress
+ * turns the value into sweepAngle and progressText and invalidates the view, and onDraw only
+ * reads those two fields.
  */
 package com.cyrovio.mailapp.view;
 
@@ -41,9 +42,21 @@
      */
     int sweepAngle = 0;
 
+    /**
+     * Percentage label drawn in the middle of the circle, such as "25%", set by setProgress.
+     */
+    String progressText = "0%";
+
+    Paint backgroundPaint;
+
     Paint progressPaint;
   
     Paint textPaint;
+
+    /**
+     * Text size in pixels that the label uses whenever it fits inside the ring.
+     */
+    float preferredTextSize;
     
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -62,11 +75,39 @@
         float progressRectBottomY = backgroundRectBottomY;
         RectF oval3 = new RectF(progressRectLeftX, progressRectTopY, progressRectRightX,
                 progressRectBottomY);// 进度圆弧所在的区域
+        // The full circle is drawn first as a faint track, so the arc shows how much is left.
+        canvas.drawArc(oval3, 0, 360, false, backgroundPaint);
         // An angle of 270 degrees is the top of the oval, and a positive sweep runs clockwise.
         canvas.drawArc(oval3, 270, sweepAngle, false, progressPaint);
+
+        // The label is centred on the circle. Its size drops below preferredTextSize when the
+        // widest label, "100%", would not fit inside the ring's stroke.
+        float innerWidth = (progressRectRightX - progressRectLeftX)
+                - 2 * progressPaint.getStrokeWidth();
+        if (innerWidth <= 0) {
+            return;
+        }
+        textPaint.setTextSize(preferredTextSize);
+        float widestTextWidth = textPaint.measureText("100%");
+        if (widestTextWidth > innerWidth) {
+            textPaint.setTextSize(preferredTextSize * innerWidth / widestTextWidth);
+        }
+        float centerX = (progressRectLeftX + progressRectRightX) / 2;
+        float centerY = (progressRectTopY + progressRectBottomY) / 2;
+        // Ascent is negative, so this moves the baseline down until the glyphs sit centred.
+        float baselineY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progressText, centerX, baselineY, textPaint);
     }
     
     private void initPaints() {
+        // draw the track behind the progress arc, in the progress colour but mostly transparent
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(getResources().getColor(ColorRes.attachment_progress));
+        backgroundPaint.setAlpha(60);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setStrokeWidth(5);
+        backgroundPaint.setAntiAlias(true);
+
         // draw progress
         progressPaint= new Paint();
         progressPaint.setColor(getResources().getColor(ColorRes.attachment_progress));
@@ -77,12 +118,16 @@
         
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(ColorRes.attachment_progress_text));
-        textPaint.setTextSize(dpToPx(context, 18));
+        preferredTextSize = dpToPx(context, 18);
+        textPaint.setTextSize(preferredTextSize);
+        textPaint.setAntiAlias(true);
+        // drawText then treats x as the middle of the label rather than its left edge
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        // A value above the maximum resets to 0, which draws no arc.
+        // A value above the maximum resets to 0, which draws no arc and labels the circle 0%.
         if (progress > getMax()) {
             progress = 0;
         } 
@@ -92,12 +137,13 @@
 
     private void setSweepFromProgress(int progress) {
         
-        String progressStr = progress + "%";
-        
         float progressFraction = (float)progress/(float) getMax();
         // The value is truncated to whole degrees. For example, 25 of 100 gives 0.25 × 360 = 90, a
         // quarter circle.
         sweepAngle = (int) (progressFraction* 360.0f);
+        // The label is the share of the maximum, truncated to a whole percent, so a maximum other
+        // than 100 still reads from 0% to 100%. For example, 25 of 50 gives "50%".
+        progressText = (int) (progressFraction * 100.0f) + "%";
     }
     
     public static int dpToPx(Context context, float dp) {
